When several of the required views are missing from the kanjibook category row layout, binding fails naming only the first one found missing. Someone fixing a broken layout then needs one run per missing view. The error should list every absent view at once.

Today bind looks up text_desc, text_name and text_word_num in order inside a labelled block. It leaves the block at the first lookup that comes back null. The id variable still holds that lookup's id, so the NullPointerException names only that view. The comment above the block says this outright: if text_name and text_word_num are both missing, only text_name is named. Someone who renames or drops both views in the layout sees one error, fixes it, runs again, and only then learns of the second. I want one failure to report everything that is missing.

The labelled block exists only so that the lookups can stop early. It cannot go on collecting, so I am dropping it. I will do all three lookups up front and build the binding only when all of them are non-null. Otherwise I gather the resource name of each null view, in the same order as before, into a comma-separated list. A small private static helper appends one name when its view is null. It keeps bind short and avoids repeating the separator logic three times. It takes the root view so it can reach the resources the same way the old code did, through getResourceName. A fresh exception type or a list of ids on the exception would change what callers can catch. Keeping NullPointerException and the "Missing required view with ID: " prefix keeps the single-missing case exactly as it is.

Some examples. If only text_name is missing, the message is the prefix followed by the resource name of text_name, both now and after the change. If text_name and text_word_num are both missing, the present code names only text_name. The new code names text_name, then ", ", then text_word_num. When all three views exist, the same constructor call with the same RelativeLayout cast runs. A root of another type still throws ClassCastException, and I keep that comment. Running all three lookups costs at most two extra searches only in the failure path, and the lookups have no side effects that would make this matter.

A test should pin down the single-missing message exactly, to guard compatibility. It should also check that two or three missing views show up in layout order with the separator and no trailing comma. The comment describing the old "only the first is named" behaviour becomes false and must go.

@@ -47,6 +47,16 @@
     return rootView;
   }
 
+  private static void appendMissing(@NonNull StringBuilder missing, @Nullable View view, int id,
+      @NonNull View rootView) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static ItemKanjibookCategorySecondBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and nothing is attached, so
@@ -66,34 +76,20 @@
 
   @NonNull
   public static ItemKanjibookCategorySecondBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be named in the error.
-    int id;
-    // Order matters only for the error. If text_name and text_word_num are both missing, id is
-    // R.id.text_name when the block is left, so only that one is named.
-    missingId: {
-      id = R.id.text_desc;
-      TextView textDesc = (TextView) AppUtils.findViewByIdRecursive(R.id.text_desc, rootView);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.text_name;
-      TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
-      if (textName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_word_num;
-      TextView textWordNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_word_num, rootView);
-      if (textWordNum == null) {
-        break missingId;
-      }
-
+    TextView textDesc = (TextView) AppUtils.findViewByIdRecursive(R.id.text_desc, rootView);
+    TextView textName = (TextView) AppUtils.findViewByIdRecursive(R.id.text_name, rootView);
+    TextView textWordNum = (TextView) AppUtils.findViewByIdRecursive(R.id.text_word_num, rootView);
+    if (textDesc != null && textName != null && textWordNum != null) {
       // A root that is not a RelativeLayout makes this cast throw ClassCastException.
       return new ItemKanjibookCategorySecondBinding((RelativeLayout) rootView, textDesc, textName,
           textWordNum);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, in layout order and separated by ", ", so a single failure shows
+    // all that is missing. With one absent view the message is unchanged.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, textDesc, R.id.text_desc, rootView);
+    appendMissing(missing, textName, R.id.text_name, rootView);
+    appendMissing(missing, textWordNum, R.id.text_word_num, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
